Simplify how PopSortFilter describes and prepares its sort list. Today, getSortName builds every sort entry and reads every label just to find the name for one id, so a plain lookup depends on code meant for filling the list. Preparing the list also mixes setup that never varies with per-display work and with the rule for what a tap does. This makes a small class harder to read and extend than it should be. The order, ids, labels, fallback label, tap behaviour and public members must all stay as they are.

Two separate needs currently go through buildListData. The list needs SortData objects in a fixed order, while getSortName needs only one label for one id. Because the pairing of id and label exists only inside the listData.add calls, getSortName has to create all three SortData objects, search them by sortId and then take sortName. The pairing is really a small constant table, but it is written as a sequence of statements.

An example shows the cost. For getSortName(2), the present code reads the sort_rec, sort_new and sort_his texts, creates three objects and returns the name from the last one. For getSortName(7), it does the same work, finds no match, and then reads sort_new a second time for the fallback. With a map from id to label resource, 2 gives R.string.sort_his directly, and 7 gives null and therefore R.string.sort_new. In both cases UIUtil.getString is called once, and the returned text is the same as before.

I keep label resources in the map and not resolved strings. A map of texts in the companion object would be shorter still to use, but it would hold whatever language was active when the companion was initialised. Today every call reads the text afresh, and storing only resource ids keeps that property. The map built by mapOf iterates in insertion order, so writing the entries as 3, 1, 2 preserves the order in which buildListData adds them now. That order is what the user sees, so it deserves a comment on the table.

buildListData then becomes a mapping from the table to SortData. I keep its ArrayList<SortData> return type, because ItemAdapterSort receives that list and probably expects a mutable one. mapTo with a new ArrayList gives exactly that, and each call still produces a fresh list. getSortName keeps its name, parameter and String result. HistoryCourseFragment uses it to set the text of courseFilter and also constructs PopSortFilter with a context and a sort id, so neither signature may move.

The second awkward spot is adapterItem. It creates a LinearLayoutManager each time it runs, although nothing about that manager depends on selectType or on the entries. It belongs in the init block, right after the binding is available, where the background is already set. The context there is the constructor parameter, which the layout manager can take just as well. Since vb is assigned once in init and nowhere else needs to replace it, it can also be a val, which lets the compiler check the assignment that lateinit leaves to run time.

I considered creating the adapter once as well and only calling setSelectType later, but I decide against it. Whether setSelectType refreshes rows that are already bound depends on ItemAdapterSort and would have to be checked, and a retained list would also retain its texts. A new adapter with a new list avoids both questions. The layoutParams assignment stays in adapterItem for a similar reason: it reads UtilsContext.getScreenWidth(), and that value could differ between two displays of the same popup.

The tap rule moves out of the adapter lambda into its own function that takes a SortData. The lambda then only translates a position into an entry, and the rule reads as an early return for the current sort, followed by the callback and dismiss(). With selectType 1, tapping the entry with id 1 still does nothing and leaves the popup open. Tapping the entry with id 3 still invokes the listener first and then closes the popup. If no listener is set, the popup still closes. The comment about selectType remains true, so it moves along with the condition.

A test should pin down getSortName for 1, 2 and 3 and for an unknown id such as 7, which must give the sort_new text. It should also check that the displayed ids come in the order 3, 1, 2. For taps, it should cover the selected entry and a different one, including that the callback happens before the popup closes. Displaying the same popup twice with a changed selectType is worth checking too, because the layout manager is then shared between two adapters.

@@ -20,27 +20,30 @@
 import com.yj.base.util.click.onItemClickDelay
 
 class PopSortFilter(context : Context?,var selectType : Int) : EasyPopup(context) {
-    private lateinit var vb: CoursePopSoptBinding
+    private val vb: CoursePopSoptBinding
     private var listener : ((sortData : SortData)-> Unit)? = null
 
     companion object{
+
+        // Sort id to label resource. The list shows the entries in this order.
+        private val SORT_LABELS = mapOf(
+            3 to R.string.sort_rec,
+            1 to R.string.sort_new,
+            2 to R.string.sort_his
+        )
 
         /**
          * Looks up the label for a sort id and falls back to the sort_new text when no entry
          * matches; for example, 2 gives the sort_his text and 7 gives the sort_new text.
          */
         fun getSortName(sportId : Int): String {
-            return buildListData().firstOrNull { sortData ->
-                sortData.sortId == sportId
-            }?.sortName?:UIUtil.getString(R.string.sort_new)
+            return UIUtil.getString(SORT_LABELS[sportId] ?: R.string.sort_new)
         }
 
         private fun buildListData(): ArrayList<SortData> {
-            val listData: ArrayList<SortData> = ArrayList()
-            listData.add(SortData(UIUtil.getString(R.string.sort_rec), 3))
-            listData.add(SortData(UIUtil.getString(R.string.sort_new), 1))
-            listData.add(SortData(UIUtil.getString(R.string.sort_his), 2))
-            return listData
+            return SORT_LABELS.mapTo(ArrayList()) { (sortId, labelRes) ->
+                SortData(UIUtil.getString(labelRes), sortId)
+            }
         }
     }
 
@@ -51,6 +54,7 @@
         vb = CoursePopSoptBinding.bind(mContentView)
 
         vb.root.setBackgroundResource(R.color.white)
+        vb.popRecycle.layoutManager = LinearLayoutManager(context)
 
 
     }
@@ -63,20 +67,23 @@
 
     private fun adapterItem(){
         vb.popRecycle.layoutParams = LinearLayout.LayoutParams(UtilsContext.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        vb.popRecycle.layoutManager = LinearLayoutManager(context)
         val listData = buildListData()
         val itemAdapterSort = ItemAdapterSort(listData)
         itemAdapterSort.setSelectType(selectType)
         vb.popRecycle.adapter = itemAdapterSort
         itemAdapterSort.onItemClickDelay { _, _, position ->
-            val sortData = listData[position]
-            // Picking the current sort fires nothing and leaves the popup open. selectType is not
-            // updated here, so the caller must set it before the next showPop.
-            if(sortData.sortId != selectType){
-                listener?.invoke(sortData)
-                dismiss()
-            }
+            onSortClick(listData[position])
         }
+    }
+
+    private fun onSortClick(sortData : SortData){
+        // Picking the current sort fires nothing and leaves the popup open. selectType is not
+        // updated here, so the caller must set it before the next showPop.
+        if(sortData.sortId == selectType){
+            return
+        }
+        listener?.invoke(sortData)
+        dismiss()
     }
 
     fun setOnPopSortFilterListener(listener : (sortData : SortData)-> Unit){
